The test for a recommendation row with more games than pictures only checks that the row keeps its title. A row whose pictures vanished or opened the wrong game would still pass. It should also prove that the last picture is there and leads to its own game.

The test aRowWithMoreGamesThanPicturesShowsThePicturesItHas gives the six-picture row a seventh game and then asserts only that the row's texts contain "New games". That proves the row was built and the extra game did not crash it, but the name promises pictures, and no picture is looked at. The title probably doesn't depend on how the games are handed out to the pictures, so it is a weak witness for this case.

The picture most at risk is the sixth, because it sits right at the boundary between the games that have a picture and the one that doesn't. If the row stopped one picture too early, or let the game ranked 7 overwrite the last slot, the title would still read "New games" and the present assertion would pass. With the stronger check, a hidden sixth picture fails on its visibility, and one leading to the copied game fails while waiting for "Tank Duel", assuming that copy is a different game, which the server's data has to confirm.

I check the picture by opening it, not by comparing drawables. The detail screen names the game, which says directly whether the right one is attached, while a bitmap would tie the test to image loading. Since performClick also runs on a hidden view, a click alone could succeed on a picture the user never sees, so the visibility assertion comes first. It covers the picture's own visibility only, not that of its parents, which is enough for a slot the row hides itself.

On the detail screen I wait for the name and then compare the second-name view with exactly "5000 downloads", so the page must carry that game's data and not only its title. This relies on the sixth game of the second template being Tank Duel, and on appending a position ranked 7 leaving the first six in their order. The title assertion stays, and the comment describing what the test checks has to mention the sixth picture too, or it would understate the case.

@@ -158,7 +158,7 @@
     public void aRowWithMoreGamesThanPicturesShowsThePicturesItHas() throws Exception {
         // Copies the first position of the first template, ranks it 7 and appends it to the second
         // template. The six-picture row then gets seven games, and the test checks the row still
-        // shows its title.
+        // shows its title, and that its sixth picture is still there and opens the sixth game.
         JSONObject seventh = (JSONObject) mServer.table("game_templates").getJSONObject(0)
                 .getJSONArray("positionList").getJSONObject(0).clone();
         seventh.put("positionRank", "7");
@@ -167,6 +167,18 @@
         GameStoreActivity store = openStore();
         GameStoreRecommendTemplate5View six = first(store.getWindow().getDecorView(), GameStoreRecommendTemplate5View.class);
         assertTrue(StoreScreens.texts(six).contains("New games"));
+
+        // performClick also runs on a hidden view, so the picture's visibility is checked first.
+        View last = six.findViewById(R.id.game_store_recommend_templete_image_6);
+        assertEquals(View.VISIBLE, last.getVisibility());
+
+        // The seventh game must not take the last picture: it still belongs to Tank Duel.
+        last.performClick();
+        GameStoreGameDetailActivity detail = mScreens.follow(store, GameStoreGameDetailActivity.class);
+        StoreScreens.waitFor("the sixth game's detail", () -> StoreScreens.texts(
+                detail.findViewById(R.id.game_store_game_detail_name)).contains("Tank Duel"));
+        assertEquals(Arrays.asList("5000 downloads"),
+                StoreScreens.texts(detail.findViewById(R.id.game_store_game_detail_second_name)));
     }
 
     @Test
